The list helpers in the content tests only look at the rows a list has already loaded. When a feed ends in a "正在加载…" footer, a row on a later page is never reached in a single search. So a check that a row is absent from a feed can pass while the row still sits further back, and waiting for a deleted dynamic to disappear can end too early. Searching a list should page through it as a person scrolling to the end would. It should stop only once the footer reads "没有更多了" or no further page arrives.

Today scrollTo walks a shown RecyclerView from position 0 up to the adapter's current item count. At each position it calls scrollToPosition, forces measure and layout at the list's own size, and asks byText whether the text is shown. When the loop reaches the last position it simply stops. For a feed with a load-more footer, that last position is the footer row. The rows beyond it do not exist in the adapter yet, so the walk answers false for anything on a later page.

Polling callers partly hide this. rowOf calls scrollTo inside waitFor and elapse, so each poll runs the looper for 50 ms. Probably the app starts a page load when the footer is bound, and a later poll may then find the row. A single call gets no such help. One test asserts that scrollTo answers false for a text to prove the row is gone, and that assertion says nothing about rows past the first page. deleteDynamics waits until the text is "neither shown nor reachable by scrolling". Its scrolling stops at the first page just the same, so the absence it waits for is only an absence from the loaded rows.

I want scrollTo to treat a list with more pages as one long list. When the walk reaches the end, it looks at the footer. If the footer says 正在加载…, it waits for the next page and carries on. If the footer says 没有更多了, or there is no footer, it stops as today. The two footer texts already live in footer() as literals. I name them once as constants near the top of the class, and footer() uses them with the same texts, so its answers do not change.

The forced measure-and-layout step is now needed in two places: the walk, and the check of the footer row. I pull it into a small helper, showsAt. It scrolls to a position, lays the list out with exact specs at its current width and height, and answers whether the text is then shown. The walk becomes a loop over positions that calls showsAt, wrapped in an outer loop that asks a second helper, loadMore, for another page. loadMore sits next to elapse because it is built on it.

loadMore reads the item count. An empty list answers false at once. Otherwise it checks with showsAt whether the last row shows 正在加载…, and answers false if it does not. When the footer is loading, it waits through waitFor and elapse until the item count grows or the last row reads 没有更多了. Each poll calls showsAt again, because after a notify the rows are not rebound until a layout runs. Forcing the layout is what lets a footer that turned to 没有更多了 end the wait promptly. The result is simply whether the count grew.

The resume point needs care. An adapter with a footer most likely inserts a new page before the footer. The position the footer held before the load then holds the first new data row, and that row has not been checked. So after a successful load the walk resumes at one less than the old count, clamped at zero, instead of at the old count. Rechecking one row is cheap, and skipping one would make the search miss exactly the row the change is for.

An example with assumed sizes. Suppose a feed has ten dynamics plus a loading footer, so the count is 11, and the wanted text sits on the fourth row of the next page. Today the walk checks positions 0 to 10 and answers false. Under the new lines, the walk reaches 11 and calls loadMore. Position 10 shows 正在加载…, so it waits until the count is, say, 21. The walk resumes at position 10, which is now a data row, and finds the text at 13. Second example: a short list of your own that does not fill its page has no footer, so loadMore answers false at once and the result is the same as today. A list already ending in 没有更多了 also answers false at once, so the last page adds no waiting.

The loop must always terminate. loadMore answers true only when the item count has strictly grown, so each round of the outer loop walks new positions. The loop stops when a page does not come. waitFor probably returns quietly on timeout rather than throwing: publishDynamic and rowOf both run their own assertion with a message right after a waitFor, which only makes sense if it returns. If it returns, a footer stuck on 正在加载… costs one timeout and then the walk ends with false. If the count shrinks during the wait, for example because the feed refreshes, the condition never holds, and the answer is again false. An error footer with some other text would also wait out the timeout. That is slow but not wrong.

waitFor declares InterruptedException, but scrollTo does not. I wrap it the same way rowOf, entry and toasts already do, by rethrowing as an AssertionError, so scrollTo's signature stays as it is. Nesting a waitFor inside the waitFor that rowOf and deleteDynamics run should be harmless, since it is just a polling loop. Each outer poll may now take longer while a page arrives.

I considered leaving scrollTo alone and making only the absence checks poll longer. That does not help the single-call assertion. Nor can it tell "not loaded yet" from "not there", which is exactly what the footer tells us. Another option was to scroll straight to the end and trust the app's own scroll listener. But the walk already forces layout at every position, and reading the footer text is the only signal the file already relies on, through footer().

What callers notice: scrollTo, and through it rowOf and deleteDynamics, now reaches rows on later pages. A negative answer now covers the whole list rather than its first page, which makes an existing absence assertion stricter, not looser. Lists without a loading footer behave exactly as before. The nested-list recursion over children is kept, so lists inside other views are still searched.

Several comments become false and need mending. The file header says scrollTo finds rows "further down". It should now also mention later pages. rowOf's comment about the first wait and deleteDynamics' comment about "reachable by scrolling" should say that later pages count. The comment inside scrollTo about forced layout moves into showsAt with it.

A test worth having would publish more dynamics than one page holds. It would then assert that rowOf finds the oldest one in a single pass. After deleting that dynamic, it would assert that scrollTo answers false only once the footer reads 没有更多了.

@@ -3,7 +3,9 @@
  * by text and type, polling that advances the main looper, pauses that satisfy the app's tap and
  * start guards, and whole flows: signing in, publishing a dynamic with a gallery picture, and
  * deleting dynamics. Text searches walk children last to first, so the latest drawn views, such as
- * a popup's, win. rowOf and scrollTo force RecyclerView layout so rows further down can be found.
+ * a popup's, win. rowOf and scrollTo force RecyclerView layout so rows further down can be found,
+ * and fetch a list's later pages while its footer still says it is loading, so a row further back
+ * than the first page is found and a row reported missing is missing from the whole list.
  * Flows pause before taps that start screens and then wait through waitFor with elapse, which
  * idles the looper on every poll.
  */
@@ -49,6 +51,12 @@
 final class Steps {
     private Steps() {
     }
+
+    /** The footer a list shows while it has another page to load. */
+    static final String LOADING = "正在加载…";
+
+    /** The footer a list shows once its last page is in. */
+    static final String NO_MORE = "没有更多了";
 
     /** The shown view whose text is exactly the text, the last drawn (a popup's) first; or null. */
     static View byText(View root, String text) {
@@ -90,8 +98,9 @@
     /** The row of a shown list that shows the text, the lists scrolled to it when it is further down. */
     static View rowOf(View root, String text) {
         try {
-            // First wait: poll until the text is shown, or else scrollTo brings it into view. The
-            // || means scrolling runs only while the text is not yet shown.
+            // First wait: poll until the text is shown, or else scrollTo brings it into view, paging
+            // the list while its footer is loading. The || means scrolling runs only while the text
+            // is not yet shown.
             waitFor(() -> elapse(() -> byText(root, text) != null || scrollTo(root, text)));
             // a person looks before tapping: the list that asks twice (created, resumed) takes its second answer,
             // and the app lets a start through only 0.5 s (of the wall clock) after the last
@@ -114,24 +123,28 @@
 
     /** Whether a list under root ends in a load-more footer (an own list that does not fill its page has none). */
     static boolean footer(View root) {
-        return texts(root).contains("正在加载…") || texts(root).contains("没有更多了");
-    }
-
-    /** Scrolls the lists under root row by row until one shows the text. */
+        return texts(root).contains(LOADING) || texts(root).contains(NO_MORE);
+    }
+
+    /**
+     * Scrolls the lists under root row by row until one shows the text. A list whose footer still
+     * says it is loading has its next pages fetched and walked too, so false covers the whole list.
+     */
     static boolean scrollTo(View root, String text) {
-        // Only a shown RecyclerView with an adapter is scrolled. At each position it forces
+        // Only a shown RecyclerView with an adapter is scrolled. At each position showsAt forces
         // measure and layout so the new rows are bound at once without a frame, then checks for
         // the text.
         if (root instanceof RecyclerView && root.isShown() && ((RecyclerView) root).getAdapter() != null) {
             RecyclerView list = (RecyclerView) root;
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                // Exact specs reuse the list's current width and height, so the forced layout does
-                // not resize it.
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                if (byText(list, text) != null) return true;
+            int i = 0;
+            while (true) {
+                for (; i < list.getAdapter().getItemCount(); i++) if (showsAt(list, i, text)) return true;
+                // At the end: loadMore answers true only when rows were added, so every round walks
+                // new positions and the loop ends with the last page or a page that never comes.
+                if (!loadMore(list)) break;
+                // A page goes in before the footer, so the footer's old position now holds the
+                // first new row; the walk resumes there.
+                i = Math.max(0, i - 1);
             }
         }
         // If no list here shows the text, children are searched in order. This reaches nested
@@ -147,6 +160,36 @@
         // posted 200 ms ahead is seen on the fourth call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return condition.getAsBoolean();
+    }
+
+    /** Scrolls the list to the position, lays it out at its own size, and answers whether it then shows the text. */
+    static boolean showsAt(RecyclerView list, int position, String text) {
+        list.scrollToPosition(position);
+        // Exact specs reuse the list's current width and height, so the forced layout does
+        // not resize it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return byText(list, text) != null;
+    }
+
+    /**
+     * Fetches the next page of a list and answers whether more rows came. Only a list whose last
+     * row says 正在加载… waits; an empty one, one without a footer or one saying 没有更多了 answers
+     * false at once, as does one whose page does not come before waitFor gives up.
+     */
+    static boolean loadMore(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        if (count == 0 || !showsAt(list, count - 1, LOADING)) return false;
+        try {
+            // Each poll lets the looper run the page's answer, then lays the end out again, so a
+            // footer turned to 没有更多了 ends the wait as well as new rows do.
+            waitFor(() -> elapse(() -> list.getAdapter().getItemCount() > count
+                    || showsAt(list, Math.max(0, list.getAdapter().getItemCount() - 1), NO_MORE)));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return list.getAdapter().getItemCount() > count;
     }
 
     /** A person's pause between taps: AntiShake drops a second tap within 1 s, the app a second start within 0.5 s. */
@@ -254,8 +297,9 @@
         for (String text : shown) {
             click(rowOf(feed, text).findViewById(R.id.iv_more));
             entry(main.getWindow().getDecorView(), "删除");
-            // Waits until the text is neither shown nor reachable by scrolling, so the next text's
-            // row is looked up only after this deletion shows in the feed.
+            // Waits until the text is neither shown nor reachable by scrolling through every page
+            // of the feed, so the next text's row is looked up only after this deletion shows in
+            // the feed.
             waitFor(() -> elapse(() -> byText(feed, text) == null && !scrollTo(feed, text)));
         }
     }
